A coupon's validity window arrives only as the raw strings sTime and eTime, and the entity cannot say whether the coupon has started, has expired or how long it has left. Each screen that shows a coupon cuts the end date out itself with substring(0, 10). That throws when the server omits eTime, because parseJson then stores an empty string. The entity should answer these date questions itself. It should read both common date forms and treat a bare end date as lasting through that day. It should also give a safe date-only text for display.

Today parseJson copies sTime, eTime and cTime from the JSON with optString, so each holds exactly the text the server sent, or an empty string when the key is absent. The class comment says plainly that nothing is validated or derived, and the field comment repeats that no date parsing happens. The entity is a passive holder for the validity window. Every consumer that wants to reason about the window has to parse it on its own.

The coupon list adapters do exactly that, and only half-way: they call geteTime().substring(0, 10) to show the end date. With a missing eTime the field is "", and substring(0, 10) on an empty string throws StringIndexOutOfBoundsException. A shorter value such as "2015-6-3" throws too. Nothing in the entity tells a screen whether a coupon is still usable by date. So a list that wants to grey out expired coupons, or show "3 days left", would have to repeat the parsing in each place.

The coupon owns its validity window, so the entity should answer the window's questions. I want read-only accessors that interpret sTime and eTime on demand. I also want a safe date-only text for display, and a few checks against a supplied moment: not yet started, expired, inside the period, and days remaining. The existing getters, setters and parseJson results stay exactly as they are, so every current caller still gets the same strings.

I parse lazily instead of storing Date fields during parseJson. The class has public setters for sTime and eTime, and YouhuiquanListOrderCommitActivity builds an instance by hand and calls setters. Cached dates filled only in parseJson would go stale or stay null for such instances. Parsing from the current string each time keeps the derived answers consistent with whatever the fields hold. It also keeps the Serializable shape unchanged, since no new instance fields appear. The cost is a new SimpleDateFormat for each pattern tried on each call. That is small for a list of coupons, and a fresh formatter per call avoids sharing the non-thread-safe class.

The format of the strings is not declared anywhere in this file. The callers cutting ten characters strongly suggest a leading "yyyy-MM-dd", probably followed by a time of day. The private parseTime helper therefore tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient, and returns null if none matches. The longest pattern goes first on purpose. SimpleDateFormat.parse(String) does not demand that the whole text be consumed, so trying "yyyy-MM-dd" first would silently drop a time of day. Non-lenient parsing keeps a value like "2015-13-40" from rolling over into a different real date. Locale.US pins the digit handling so the result does not depend on the device language.

An end value without a time of day needs care. If eTime is "2015-06-30", parsing gives midnight at the start of the 30th. Treating that as the expiry instant would expire the coupon a full day early. The private getEndLimit therefore checks whether the trimmed eTime is no longer than the ten date characters. If so, it moves the limit to the start of the following day with Calendar.add on DAY_OF_MONTH, which also respects daylight-saving shifts better than adding a fixed number of milliseconds. A value with a time of day is used as the exact limit, and the moment itself counts as expired. isExpired compares with now >= limit. A start value without a time simply means the start of that day, which is already what parsing gives.

The checks take the current moment as a long argument instead of reading the clock inside. Callers pass System.currentTimeMillis(), and a test can pin any moment it likes. isNotStarted is true only when a start date parses and now lies before it. isExpired is true only when an end limit exists and now has reached it. isInValidPeriod is the conjunction of the two negations. An unreadable sTime or eTime therefore never makes a coupon look expired or pending by itself. I prefer that to a false "expired" caused by an unexpected format, since the server remains the authority.

getRemainingDays rounds any partly remaining day up. "Ends today" shows as 1 rather than 0, and 0 is reserved for "already over". When eTime cannot be read it returns -1, so a caller can tell "unknown" from "expired". The arithmetic works in longs and only narrows to int at the end, which is safe for any realistic coupon period.

getEndDateText and getStartDateText return the first ten characters of the trimmed value, or the whole trimmed value when it is shorter, and "" for null. For well-formed values this matches what the adapters compute today. For empty or short values it returns text instead of throwing. The adapters are not part of this change. They can switch to the new accessor whenever convenient, and their current behaviour does not change in the meantime.

I deliberately leave cTime as a plain string with no date accessor. YouhuiquanListOrderCommitActivity stores the marker "NOUSEYOUHUIQUAN" in it, and OrderCommitActivity checks cTime against that text. The field is doing double duty, and giving it a date reading would invite confusion. The isEffective flag is also not folded into the date checks. Its exact meaning comes from the server and is probably broader than the date window, so combining them here would be guesswork. I note in its field comment that the date checks do not consult it.

Some comments become false and need mending. The class comment's "nothing is validated or derived" no longer holds. The sTime field comment should say that sTime and eTime are read as dates by accessors and that cTime stays raw because it carries a marker. A short comment in parseJson should say that the time strings are stored verbatim and parsed when asked, so later setter calls are honoured.

Two examples show the behaviour. With eTime "2015-06-30" and now at noon on 2015-06-30 local time, the present entity can only hand back the string. Under the new lines, getEndLimit is midnight starting 2015-07-01, isExpired is false, and getRemainingDays is 1, because twelve hours round up. With eTime "2015-06-30 23:59:59" and now exactly one day earlier, the remaining time is one whole day and getRemainingDays is 1. At 23:59:59 on the 30th, isExpired becomes true and getRemainingDays is 0. With the key missing, eTime is "". The adapters' substring throws today, while getEndDateText returns "", getEndDate is null, isExpired is false and getRemainingDays is -1.

A test should fix these cases with explicit moments. It should cover date-only and date-time end values on either side of the limit, the exact limit instant, an unparseable eTime such as "soon", an empty sTime, and a start in the future making isNotStarted true and isInValidPeriod false. It should also confirm that setteTime after parseJson changes the derived answers, and that the raw getters still return the untouched strings.

@@ -3,17 +3,35 @@
  * figures. parseJson copies each top-level key into a field using org.json's opt getters, so a
  * missing key leaves 0, an empty string or false instead of throwing. It then passes the
  * "userCouponInfo" object to YouhuiquanDetailUserCouponInfoEntity.parseJson. The getters and
- * setters only read and write these fields; nothing is validated or derived.
+ * setters only read and write these fields. The time strings are kept exactly as received; a set
+ * of derived accessors reads sTime and eTime as dates on demand to tell whether the coupon has
+ * started or expired at a given moment and how many days are left.
  */
 package com.garretro.app.service.entity;
 
 import com.garretro.app.service.exception.ServiceException;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class YouhuiquanDetailEntity extends BaseEntity implements Serializable {
+	
+	/**
+	 * Patterns tried in order when reading sTime and eTime as dates. The longest comes first so
+	 * that a value carrying a time of day keeps it.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/** Length of the "yyyy-MM-dd" part of a time string. */
+	private static final int DATE_TEXT_LENGTH = 10;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Read from the key spelled "minMmount" in parseJson; optInt gives 0 when the key is missing
@@ -22,15 +40,18 @@
 	int minMmount;
 	int rangeId;
 	/**
-	 * sTime, eTime and cTime hold the raw strings from the JSON; no date parsing happens here, and
-	 * a missing key gives an empty string.
+	 * sTime, eTime and cTime hold the raw strings from the JSON; no date parsing happens while
+	 * reading, and a missing key gives an empty string. sTime and eTime are read as dates by
+	 * getStartDate and getEndDate; cTime stays a plain string because callers also store a marker
+	 * value in it.
 	 */
 	String sTime;
 	
 	int typeExt;
 	String couponsUrl;
 	/**
-	 * An int flag from optInt, so an absent key reads as 0.
+	 * An int flag from optInt, so an absent key reads as 0. The date checks below do not consult
+	 * it; it stays the server's own flag.
 	 */
 	int isEffective;
 	String eTime;
@@ -81,6 +102,24 @@
 	}
 
 
+	/**
+	 * The start of the validity period read from sTime, or null when sTime is empty or not in one
+	 * of the TIME_PATTERNS forms. A date without a time of day means the start of that day.
+	 */
+	public Date getStartDate() {
+		return parseTime(sTime);
+	}
+
+
+	/**
+	 * The date part (first ten characters) of the trimmed sTime, the whole trimmed value when it
+	 * is shorter, or an empty string when sTime is null. Never throws.
+	 */
+	public String getStartDateText() {
+		return dateText(sTime);
+	}
+
+
 	public int getTypeExt() {
 		return typeExt;
 	}
@@ -121,6 +160,45 @@
 	}
 
 
+	/**
+	 * The end of the validity period read from eTime, or null when eTime is empty or not in one of
+	 * the TIME_PATTERNS forms. For a date without a time of day this is the start of that day; the
+	 * period checks still count the whole day as valid.
+	 */
+	public Date getEndDate() {
+		return parseTime(eTime);
+	}
+
+
+	/**
+	 * The date part (first ten characters) of the trimmed eTime, the whole trimmed value when it
+	 * is shorter, or an empty string when eTime is null. Unlike eTime.substring(0, 10) this never
+	 * throws for a missing or short value.
+	 */
+	public String getEndDateText() {
+		return dateText(eTime);
+	}
+
+
+	/**
+	 * The first moment at which the coupon counts as expired, or null when eTime cannot be read.
+	 * A date-only eTime lasts through that day, so the limit is the start of the following day.
+	 */
+	private Date getEndLimit() {
+		Date end = getEndDate();
+		if (end == null) {
+			return null;
+		}
+		if (eTime.trim().length() > DATE_TEXT_LENGTH) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+
 	public int getType() {
 		return type;
 	}
@@ -178,6 +256,51 @@
 
 	public void setReceive(boolean isReceive) {
 		this.isReceive = isReceive;
+	}
+
+
+	/**
+	 * True when sTime can be read and the given moment (milliseconds since the epoch) lies before
+	 * it. An unreadable sTime never makes the coupon count as not started.
+	 */
+	public boolean isNotStarted(long now) {
+		Date start = getStartDate();
+		return start != null && now < start.getTime();
+	}
+
+
+	/**
+	 * True when eTime can be read and the given moment has reached the end limit. An unreadable
+	 * eTime never makes the coupon count as expired.
+	 */
+	public boolean isExpired(long now) {
+		Date limit = getEndLimit();
+		return limit != null && now >= limit.getTime();
+	}
+
+
+	/**
+	 * True when the given moment is neither before the start nor at or after the end limit.
+	 */
+	public boolean isInValidPeriod(long now) {
+		return !isNotStarted(now) && !isExpired(now);
+	}
+
+
+	/**
+	 * Days left until the end limit, counting a partly remaining day as one; 0 once the coupon
+	 * has expired, and -1 when eTime cannot be read.
+	 */
+	public int getRemainingDays(long now) {
+		Date limit = getEndLimit();
+		if (limit == null) {
+			return -1;
+		}
+		long left = limit.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 
@@ -200,6 +323,8 @@
 			try {				
 				minMmount = json.optInt("minMmount");
 				rangeId = json.optInt("rangeId");
+				// The time strings are stored verbatim; getStartDate, getEndDate and the period
+				// checks parse them each time they are asked, so later setter calls are honoured.
 				sTime = json.optString("sTime");
 				typeExt = json.optInt("typeExt");
 				couponsUrl = json.optString("couponsUrl");
@@ -229,4 +354,34 @@
 	}
 
 
+	private static String dateText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return text.length() > DATE_TEXT_LENGTH ? text.substring(0, DATE_TEXT_LENGTH) : text;
+	}
+
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
+	}
+
+
 }
